The Wi-Fi settings screen always lets the user press save, even when the name and password are exactly what the camera already has. Tapping it still opens the confirmation dialog and would send an unchanged configuration. Save should only be available once the name or the password actually differs from the current values, and it should look inactive otherwise.

Today `initViews` fills `wifiNameEdit` and `wifiPwdEdit` from `ssid` and `wifiPassword`. It then makes `titleSave` visible and clickable with no condition, and the `R.id.title_save` branch of `onClick` goes straight to `showSaveConfirm`. Nothing compares what is in the fields with what the screen was opened with. A user who opens the screen and taps save at once is asked to confirm, and if they agree the camera probably gets the same settings back. That may also restart its Wi-Fi for no reason.

I want the enabled state of `titleSave` to follow whether either field differs from its starting value. I will attach one `TextWatcher` to both edit fields. Its `afterTextChanged` calls a small `updateSaveState` method, which sets `setEnabled` and dims the button with `setAlpha`, because a plain TextView may not change colour on its own when disabled. A disabled view does not deliver clicks, so `onClick` needs no extra check.

I could instead keep the button active and, inside the `title_save` branch, skip the dialog when nothing changed. That gives the user no sign in advance and turns a tap into a silent no-op, so tracking edits live is clearer. The watcher is added to both fields after the `setText` calls, so filling the fields does not trigger it. For that reason `updateSaveState` is called once by hand at the end of `initViews` to set the starting state.

Edge cases. The intent may carry a null password, and possibly a null SSID. `setText(null)` leaves an EditText empty, so the comparison treats a null original as an empty string; otherwise an untouched field would always count as changed. Whitespace is not trimmed, because a trailing space is a real difference in a Wi-Fi password. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. I still have to check whether `SaveConfirmListener` finishes the activity after a successful save. If it does not, `ssid` and `wifiPassword` keep their old values and save stays enabled, which is acceptable but worth knowing. A test should pin down three things: save is disabled when the screen opens, it becomes enabled after either field changes, and it is disabled again once the text returns to its original value.

For example, say the screen opens with `ssid` "CamWifi" and a null `wifiPassword`. Today the fields show "CamWifi" and an empty password, and save is active at once. With the new code, the comparison is "CamWifi" against "CamWifi" and "" against "", so save starts disabled at half opacity. Typing "x" into the password makes it "x" against "", and save becomes enabled at full opacity. Deleting the "x" makes it disabled again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,6 +93,34 @@
         this.titleSave.setVisibility(View.VISIBLE);
         this.titleSave.setOnClickListener(this);
         this.showPwdIcon.setOnClickListener(this);
+        // Save is only offered once the name or password differs from the values it opened with.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                WifiSettingActivity.this.updateSaveState();
+            }
+        };
+        this.wifiNameEdit.addTextChangedListener(changeWatcher);
+        this.wifiPwdEdit.addTextChangedListener(changeWatcher);
+        this.updateSaveState();
+    }
+
+    private void updateSaveState() {
+        // setText(null) leaves the field empty, so a missing original value compares as empty text.
+        String oldName = this.ssid == null ? "" : this.ssid;
+        String oldPwd = this.wifiPassword == null ? "" : this.wifiPassword;
+        boolean changed = !this.wifiNameEdit.getText().toString().equals(oldName)
+                || !this.wifiPwdEdit.getText().toString().equals(oldPwd);
+        this.titleSave.setEnabled(changed);
+        this.titleSave.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     private void showSaveConfirm() {
